The potato-throwing villagers pick their target badly. Only the single nearest player is ever considered, so a hated player can hide behind a friendly one and never be attacked. Every tick the goal searches again and re-rolls the chance for invisible players, so the target can switch mid-fight and the goal keeps dropping out between throws. Villagers also throw through walls. A villager should pick the closest hated player it can actually see. It should stick with that player until they die, get away or stop being hated. It should only throw when it has a clear view.

Right now `m_8036_` asks the level for the one nearest player within 16 blocks through `m_45930_` and stores the result in `target`. Only after that does it apply the invisibility roll and the `m_35532_(target) <= -200` reputation check. If either check fails, the goal does not start. `m_8045_` simply returns `m_8036_()`, so the same search, roll and check run again on every tick while the goal is running, and each run overwrites `target`.

The first consequence is that reputation is checked only after the nearest player has already been chosen. Take player A with a score of 0 standing 5 blocks from the villager, and player B with a score of -250 standing 10 blocks away. Under the present lines `target` becomes A, the check `0 <= -200` fails, and `m_8036_` returns false. B is never attacked for as long as A stays closer. The fix is to look at every player in range and take the closest one who qualifies. Ordering by distance first and qualifying second gets this backwards.

The second consequence comes from re-running the invisibility roll in `m_8045_`. Suppose an invisible player shows two armor pieces and a main-hand item, so the chance is 0.6. Each tick the goal survives with probability 0.6, so getting from one throw to the next 50 ticks later is all but impossible. The goal therefore stops and restarts constantly. Every stop runs `m_8041_`, which empties the villager's hand and clears its target. `attackCooldown` only counts down while the goal is running, so the throw rate drops too. The roll is meant as "does the villager notice this player". It should happen when the villager first spots the player, not on every tick.

The third consequence is that nothing looks at line of sight. `shootPotato` fires at whoever `m_45930_` returned, even through a wall.

I want to separate acquiring a target from keeping it. `m_8036_` becomes the acquisition step. It iterates `villager.m_9236_().m_6907_()` and skips spectators and dead players via `m_5833_` and `m_6084_`. It keeps the closest player whose squared distance `m_20280_` is strictly below `MAX_DISTANCE * MAX_DISTANCE`, who is hated, who is in line of sight according to `m_142582_`, and who passes the notice roll. It then locks that player in. `m_8045_` becomes the keeping step. It looks only at the locked target and never searches again, so the target cannot switch mid-fight. The old lookup probably excluded spectators already, so keeping that filter avoids a regression.

I considered keeping `m_45930_` and falling back to a second search when the nearest player is not hated. That becomes a tangle of special cases and still ignores line of sight. A single pass over the player list is simpler and gives one clear rule.

To keep the logic readable I pull the two existing rules into small helpers. `isHated` holds the unchanged `<= -200` threshold. `isNoticed` holds the unchanged visibility formula: 0.25 per non-empty armor stack and 0.1 per hand. Its comparison is the exact negation of the old rejection. The old code rejected when `visibilityChance <= 0` or the random value was above the chance. The new code accepts when the chance is above 0 and the random value is at most the chance. Visible players always pass. The worked example in the comment, 0.6 for two armor pieces plus a main-hand item, stays true and moves with the formula.

Continuation needs its own limits so a locked target is not kept forever. The goal ends when the target dies or turns spectator. It ends when the target is more than 24 blocks away; I use a separate `GIVE_UP_DISTANCE` so that a player stepping just past 16 blocks does not drop the goal at once. It ends when the target's reputation rises above -200. It also ends when the villager has gone more than 60 ticks without seeing the target. The sight counter lives in `m_8037_`: it resets to 0 whenever `m_142582_` is true and grows by one otherwise, and `m_8045_` compares it against `MAX_TICKS_WITHOUT_SIGHT`.

Invisibility during a fight needs one more rule. If the locked player drinks invisibility after being spotted, I want them to get exactly one roll to slip away, not a roll every tick. A `targetWasInvisible` flag records the state from the last check. A new roll happens only on the transition from visible to invisible. A player who was already invisible when spotted has used their roll in `m_8036_`. A player who becomes visible and then invisible again gets another roll, which seems fair.

The throw itself now needs sight. The condition becomes `--attackCooldown <= 0 && ticksWithoutSight == 0`. The decrement stays on the left, so the counter keeps falling while the target is hidden. When sight returns the villager throws at once, which matches how the first throw already works. The counter cannot run away, because the goal ends after 60 unseen ticks. The rule that the cooldown is not reset in `m_8041_`, so a restarted goal resumes from the remaining count, stays as it is. I extend that comment to cover the sight gate.

`m_8041_` already clears `target`. It should also clear `targetWasInvisible` and `ticksWithoutSight`, so that no stale state survives into the next acquisition. `m_8036_` sets both again anyway, but resetting them at stop keeps the state honest while the goal is idle. The comment at the top of the file describes the target rule, so it has to be rewritten to mention line of sight, the lock, the give-up conditions and the sight gate on throws.

Nothing outside the goal changes. The projectile, its registration, `POTATO_PROJECTILE` and the spawn handler stay as they are, so the renderer registration and the other code that reads `POTATO_PROJECTILE.get()` are unaffected. `shootPotato` keeps its aim and arc math.

Tests should pin down four things. A hated player farther away than a friendly player is still chosen. Once locked, the goal survives an invisible target for many ticks, and the random source is consulted only on acquisition or on the visible-to-invisible switch. The goal ends past 24 blocks but not between 16 and 24. No projectile is spawned while sight is blocked, and the goal gives up after 60 such ticks. A boundary case worth adding: a player at exactly 16 blocks is not acquired, because the new distance comparison is strict.

@@ -1,9 +1,12 @@
 /*
  * Registers a thrown projectile entity type and gives each villager a goal that throws it at a
  * nearby player. ForgeEvents attaches ThrowPotatoGoal whenever a villager joins a level whose
- * f_46443_ flag is false. The goal looks for a player within 16 blocks whose m_35532_ score is
- * -200 or lower, and gates invisible players by chance. While the goal runs it throws one
- * PoisonPotatoEntity every 50 ticks. The projectile either damages the item a blocking player
+ * f_46443_ flag is false. The goal picks the closest player within 16 blocks whose m_35532_ score
+ * is -200 or lower and who is in the villager's line of sight, and gates invisible players by
+ * chance. Once picked, that player stays the target until they die, move beyond 24 blocks, lose
+ * the grudge or stay out of sight for more than 60 ticks. While the goal runs it throws one
+ * PoisonPotatoEntity every 50 ticks whenever the target is in sight. The projectile either damages
+ * the item a blocking player
  * holds or applies an effect to the target, and it is removed on any hit.
  */
 package net.mcreator.usefulpoisonouspotatoes;
@@ -82,10 +85,25 @@
         private final Villager villager;
         private Player target;
         /**
+         * Whether the locked target was invisible at the last check, so the notice roll only
+         * happens when the target is first spotted or turns invisible, not on every tick.
+         */
+        private boolean targetWasInvisible = false;
+        /**
+         * Ticks since the villager last had line of sight to the locked target.
+         */
+        private int ticksWithoutSight = 0;
+        /**
          * Starting at 0 means the first m_8037_ call drops it to -1 and throws at once.
          */
         private int attackCooldown = 0;
         private static final double MAX_DISTANCE = 16.0;
+        /**
+         * A locked target is kept until it moves beyond this range, so a player stepping just past
+         * MAX_DISTANCE does not end the goal at once.
+         */
+        private static final double GIVE_UP_DISTANCE = 24.0;
+        private static final int MAX_TICKS_WITHOUT_SIGHT = 60;
 
         public ThrowPotatoGoal(Villager villager) {
             this.villager = villager;
@@ -94,35 +112,42 @@
 
         @Override
         public boolean m_8036_() {
-            // The player lookup runs on every check and overwrites target, so m_8037_ aims at
-            // whoever was found last.
-            this.target = villager.m_9236_().m_45930_(villager, MAX_DISTANCE);
-            if (this.target == null) return false;
-
-            // Invisible players are only noticed by chance, based on the gear they show
-            if (target.m_20145_()) {
-                // Example: two non-empty armor stacks plus a main-hand item give 0.25 + 0.25 + 0.1
-                // = 0.6, so a random value above 0.6 rejects the player. No visible gear gives 0,
-                // which always rejects. Full gear in both hands reaches 1.2.
-                double visibilityChance = 0.0;
-                for (ItemStack armor : target.m_6168_()) {
-                    if (!armor.m_41619_()) visibilityChance += 0.25;
-                }
-                if (!target.m_21205_().m_41619_()) visibilityChance += 0.1;
-                if (!target.m_21206_().m_41619_()) visibilityChance += 0.1;
-
-                if (visibilityChance <= 0 || villager.m_217043_().m_188501_() > visibilityChance) return false;
-            }
-
-            // Players above -200 are ignored even when they are in range and visible.
-            return villager.m_35532_(target) <= -200;
+            // Every player in range is considered, not only the nearest one, so a friendly player
+            // standing closer cannot shield a hated one behind them. The closest player who is
+            // hated, in sight and noticed becomes the locked target.
+            Player best = null;
+            double bestDistance = MAX_DISTANCE * MAX_DISTANCE;
+            for (Player player : villager.m_9236_().m_6907_()) {
+                if (player.m_5833_() || !player.m_6084_()) continue;
+                double distance = villager.m_20280_(player);
+                if (distance >= bestDistance) continue;
+                if (!isHated(player) || !villager.m_142582_(player) || !isNoticed(player)) continue;
+                best = player;
+                bestDistance = distance;
+            }
+            if (best == null) return false;
+
+            this.target = best;
+            this.targetWasInvisible = best.m_20145_();
+            this.ticksWithoutSight = 0;
+            return true;
         }
 
         @Override
         public boolean m_8045_() {
-            // Continuing repeats the whole check, including a new player lookup and a new random
-            // roll for invisible players, so the goal can stop between throws.
-            return m_8036_();
+            // Continuing keeps the locked target instead of searching again, so the goal neither
+            // switches players nor drops out between throws because of a fresh random roll.
+            if (this.target == null || !target.m_6084_() || target.m_5833_()) return false;
+            if (villager.m_20280_(target) > GIVE_UP_DISTANCE * GIVE_UP_DISTANCE) return false;
+            if (!isHated(target)) return false;
+
+            // A target that turns invisible mid-fight gets one roll to slip away; staying
+            // invisible afterwards does not trigger new rolls.
+            boolean invisible = target.m_20145_();
+            if (invisible && !targetWasInvisible && !isNoticed(target)) return false;
+            this.targetWasInvisible = invisible;
+
+            return ticksWithoutSight <= MAX_TICKS_WITHOUT_SIGHT;
         }
 
         @Override
@@ -135,6 +160,12 @@
             if (this.target == null) return;
 
             villager.m_21563_().m_24960_(target, 30F, 30F);
+            // m_8045_ gives up once this counter passes MAX_TICKS_WITHOUT_SIGHT.
+            if (villager.m_142582_(target)) {
+                this.ticksWithoutSight = 0;
+            } else {
+                this.ticksWithoutSight++;
+            }
             villager.m_21573_().m_26573_();
             // A fresh stack is placed in the main hand on every tick, and m_8041_ replaces it with
             // f_41583_ when the goal ends.
@@ -142,8 +173,10 @@
 
             // After a throw the counter is 50 and then drops to 0 on the fiftieth tick, which
             // gives one throw per 50 ticks. The counter is not reset in m_8041_, so a restarted
-            // goal resumes from whatever count remains.
-            if (--attackCooldown <= 0) {
+            // goal resumes from whatever count remains. Throws only happen while the target is in
+            // sight; the counter keeps falling meanwhile, so the villager throws as soon as the
+            // target shows again.
+            if (--attackCooldown <= 0 && ticksWithoutSight == 0) {
                 shootPotato(target);
                 this.attackCooldown = 50;
             }
@@ -154,6 +187,35 @@
             villager.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             villager.m_6710_(null);
             this.target = null;
+            this.targetWasInvisible = false;
+            this.ticksWithoutSight = 0;
+        }
+
+        /**
+         * Players above -200 are ignored even when they are in range and visible.
+         */
+        private boolean isHated(Player player) {
+            return villager.m_35532_(player) <= -200;
+        }
+
+        /**
+         * Visible players are always noticed. Invisible players are only noticed by chance, based
+         * on the gear they show.
+         */
+        private boolean isNoticed(Player player) {
+            if (!player.m_20145_()) return true;
+
+            // Example: two non-empty armor stacks plus a main-hand item give 0.25 + 0.25 + 0.1
+            // = 0.6, so a random value above 0.6 rejects the player. No visible gear gives 0,
+            // which always rejects. Full gear in both hands reaches 1.2.
+            double visibilityChance = 0.0;
+            for (ItemStack armor : player.m_6168_()) {
+                if (!armor.m_41619_()) visibilityChance += 0.25;
+            }
+            if (!player.m_21205_().m_41619_()) visibilityChance += 0.1;
+            if (!player.m_21206_().m_41619_()) visibilityChance += 0.1;
+
+            return visibilityChance > 0 && villager.m_217043_().m_188501_() <= visibilityChance;
         }
 
         private void shootPotato(LivingEntity target) {
